The key pair generator test covers only its last case loosely. After the generator is initialized with prime192v1, the test checks just that generateKeyPair finishes within ten seconds. Yet the comment beside it says the keys come out with each coordinate of the curve's own length. Nothing checks that the public point belongs to the private scalar on that curve, or that the encoded keys use 24-byte little-endian values. The curve and digest identifier checks must stay exactly as they are for every named GOST curve.

The helper check takes a curve name and a coordinate length. It looks up the domain parameters with ECGOST3410NamedCurves.getByName and recomputes Q as G times d, comparing it to the generated public key. It decodes the SubjectPublicKeyInfo and expects a parameter sequence of the named set's OID followed by the 512-bit digest OID. Then it compares X, Y and d with fixed-length little-endian byte strings. Because it needs a name that getByName and getOID understand, check cannot be used for the prime192v1 case. That case therefore only wraps kpg::generateKeyPair in assertTimeoutPreemptively and looks at nothing it returns.

This leaves a gap. The comment above the call promises keys with "each coordinate of its own length", but a generator that returned a public key from a different scalar, or padded a 192-bit curve to 32 or 64 bytes, would still pass. The point of the step is to show that an explicit curve outside the GOST family is handled like the named ones, so the same mathematical and encoding checks should apply to it.

My plan is to split check into two overloads. The existing three-argument form keeps its signature and its callers. It resolves the name with getByName and hands the domain and the name to a new four-argument form. The four-argument form takes the domain parameters directly, plus a curve name that may be null. The AlgorithmIdentifier parameter assertions only make sense for a named set, so they run only when the name is non-null. Every other assertion runs for both: Q against G·d, curve equality, the algorithm name, the X and Y octets, the private octets and the equality of the two AlgorithmIdentifiers. I prefer this to duplicating check inside the test method, and to inventing an expected OID for prime192v1, which it has no GOST identifier for. Passing the name rather than an OID object also avoids depending on getOID's exact return type. getOID is still called exactly as before.

While here I also sharpen one existing weakness. The public octets are read with Arrays.copyOf and copyOfRange. copyOfRange pads with zeros when the source is short, and neither catches trailing extra bytes, so an encoding of the wrong total length could slip through. An explicit assertion that the octet string holds exactly 2 * len bytes closes that gap for every case: 128 for len 64, 64 for len 32, and now 48 for len 24. The private octets are already length-checked, because assertArrayEquals compares lengths.

In the test, the spec from ECNamedCurveTable.getParameterSpec("prime192v1") is kept in a local variable. It initializes the generator and is also turned into an ECDomainParameters from its curve, G and n, which becomes the independent reference. The ten-second preemptive timeout stays, now wrapping a call to the new check with a null name and len 24. The lambda captures kpg, which is never reassigned and so stays effectively final. Since check returns void, the lambda resolves to an Executable. The comment on the timeout needs updating, because it claims only completion is checked.

For the 192-bit case, a field of 192 bits gives 24-byte coordinates, and d is below n, which also fits in 24 bytes. A valid pair then gives a public octet string of 48 bytes: X reversed into the first 24, Y into the next 24. The private octet string is 24 bytes. Today a 64-byte encoding would go unnoticed; after the change it fails the length assertion. For the 512-bit ParamSetA case nothing about the inputs changes: the name is passed through, the OID and digest OID are compared as before, and the only new assertion is that the octets total 128 bytes.

One assumption needs checking against the provider. For an explicit curve it probably still encodes the public key as an octet string of X then Y and the private key as an octet string of d. The same encoding path seems to serve named and explicit curves, but that remains to be confirmed when the test runs.

The refusal test and the named-curve steps are untouched. The comment that says the curve is looked up independently by name becomes partly false for the explicit case. I reword it to say the domain comes from the caller rather than from the key.

@@ -52,12 +52,19 @@
 
     /** Checks Q = G * d on the named curve and the encodings of DESIGN.md. */
     private static void check(KeyPairGenerator kpg, String curve, int len) throws Exception {
+        check(kpg, ECGOST3410NamedCurves.getByName(curve), curve, len);
+    }
+
+    /**
+     * Checks Q = G * d on the given domain and the encodings of DESIGN.md; a null curve name marks
+     * an explicit curve whose AlgorithmIdentifier parameters are not compared against a named set.
+     */
+    private static void check(KeyPairGenerator kpg, ECDomainParameters domain, String curve, int len) throws Exception {
         java.security.KeyPair kp = kpg.generateKeyPair();
         ECPublicKey pub = (ECPublicKey) kp.getPublic();
         ECPrivateKey priv = (ECPrivateKey) kp.getPrivate();
-        // The curve is looked up independently by name, so the key's own parameters are compared
-        // against it rather than trusted.
-        ECDomainParameters domain = ECGOST3410NamedCurves.getByName(curve);
+        // The domain comes from the caller rather than from the key, so the key's own parameters
+        // are compared against it rather than trusted.
         // Recomputing Q from d ties the two halves of the pair together; a public key from another
         // scalar fails the next assertion.
         ECPoint q = domain.getG().multiply(priv.getD());
@@ -66,14 +73,17 @@
         assertEquals("ECGOST3410-2015", pub.getAlgorithm());
 
         SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(ASN1Sequence.fromByteArray(pub.getEncoded()));
-        // The parameters are a sequence of the curve OID and then the digest OID, and the 512-bit
-        // digest OID is expected for the 256-bit curve too.
-        ASN1Sequence params = ASN1Sequence.getInstance(spki.getAlgorithmId().getParameters());
-        assertEquals(ECGOST3410NamedCurves.getOID(curve), params.getObjectAt(0));
-        assertEquals(KNCAObjectIdentifiers.gost3411_2015_512, params.getObjectAt(1));
-        // The key octets hold X then Y, each len bytes little-endian, so len 64 gives 128 bytes
-        // and len 32 gives 64 bytes.
+        // For a named curve the parameters are a sequence of the curve OID and then the digest
+        // OID, and the 512-bit digest OID is expected for the 256-bit curve too.
+        if (curve != null) {
+            ASN1Sequence params = ASN1Sequence.getInstance(spki.getAlgorithmId().getParameters());
+            assertEquals(ECGOST3410NamedCurves.getOID(curve), params.getObjectAt(0));
+            assertEquals(KNCAObjectIdentifiers.gost3411_2015_512, params.getObjectAt(1));
+        }
+        // The key octets hold X then Y, each len bytes little-endian, so len 64 gives 128 bytes,
+        // len 32 gives 64 bytes and len 24 gives 48 bytes; nothing may follow Y.
         byte[] xy = ((ASN1OctetString) spki.getPublicKey()).getOctets();
+        assertEquals(2 * len, xy.length);
         assertArrayEquals(le(q.getX().toBigInteger(), len), java.util.Arrays.copyOf(xy, len));
         assertArrayEquals(le(q.getY().toBigInteger(), len), java.util.Arrays.copyOfRange(xy, len, 2 * len));
 
@@ -116,10 +126,13 @@
         kpg.initialize(new ECParameterSpec(d.getCurve(), d.getG(), d.getN()));
         check(kpg, "Gost3410-2015-512-ParamSetA", 64);
         // a curve of under 256 bits gives its keys too, each coordinate of its own length
-        kpg.initialize(ECNamedCurveTable.getParameterSpec("prime192v1"));
-        // Only completion is checked; the preemptive timeout runs the call on another thread and
+        ECParameterSpec p192 = ECNamedCurveTable.getParameterSpec("prime192v1");
+        kpg.initialize(p192);
+        // The curve has no GOST name, so its OID is not compared, but Q = G * d and the 24-byte
+        // little-endian octets are; the preemptive timeout runs the call on another thread and
         // aborts it after 10 seconds.
-        assertTimeoutPreemptively(Duration.ofSeconds(10), kpg::generateKeyPair);
+        ECDomainParameters p192d = new ECDomainParameters(p192.getCurve(), p192.getG(), p192.getN());
+        assertTimeoutPreemptively(Duration.ofSeconds(10), () -> check(kpg, p192d, null, 24));
     }
 
     @Test
